The delivery tracking screen cannot recover from a failed load. When the order log request fails, the user gets an error snackbar and an empty list with no placeholder and no way to try again short of leaving and reopening the screen. When the screen is opened without an order id, it still sends -1 to the server. The screen should show its empty placeholder after failures as well as successes. Tapping that placeholder should request the log again without stacking overlapping requests. A missing order id should show the placeholder rather than query the server.

Today the screen loads its data exactly once. `initData` builds a `RequestParams` for `ApiShop.OrderLog()`, adds the session token and the order id, calls `onLoadStart(true)` and sends a GET. The callback fills the status and company labels, swaps the log list into the adapter and, as the last step of `onAfterSuccessOk`, attaches `mEmptyView` to the recycler. `onShowError` only shows a snackbar, and `onAfterFinished` ends the loading state. Nothing in the file ever sends the request a second time.

That leaves a real gap. The comment above `setEmptyView` already states it: before a successful answer, or after an error, the list shows no placeholder. If the first request fails, the user sees a snackbar that disappears, two labels that still hold their layout defaults and a blank list. There is no control to retry. The only recovery is to back out, probably to the order detail or the order list that opens this activity, and come back in.

The second weak point is the order id. `setCenterTitle` reads the long extra named data with a default of -1, and its comment says openly that this value is still sent to the server. An intent without the extra therefore produces a request with orderId set to the text -1. That request can only fail or return nothing useful, and the user pays for it with a loading indicator and an error.

I want one small mechanism that addresses both problems, and the empty view is the natural place for it. It is already inflated in `initBodyView`, and the `EmptyRecyclerView` probably shows it only while the adapter has no rows. Those are exactly the situations in which a retry makes sense. If the placeholder itself is the retry control, I need no new layout, no new string resource and no change to the row layout. I also avoid touching anything the two callers depend on. They still start the activity with an intent and, presumably, a long extra under data.

So I split the request out of `initData` into a private method that `initData` calls once. A click listener on `mEmptyView` calls the same method. The body of the request stays as it is: the same parameters in the same order, the same `onLoadStart(true)`, the same `WWXCallBack("OrderLog")` tag and the same handling of a successful answer. The server sees an identical request, just possibly more than once.

Retrying opens the possibility of overlapping requests. A user who taps the placeholder twice quickly, or taps it while the first load is still running, would otherwise start a second GET on top of the first. Both answers would then race to replace `mLogs` and call `notifyDataSetChanged`. A boolean `mLoading` guards this. It is set just before the request goes out and cleared in `onAfterFinished`. The file's own comment says that callback runs after both success and failure, so the flag cannot stay stuck in either branch. I clear it before `onLoadFinish()` so the state is consistent by the time the loading indicator goes away. While the flag is set, the load method simply returns.

For the missing id I name the -1 default as a constant and use it both in `getLongExtra` and in the new check at the top of the load method. When the id equals that constant, the method attaches the empty view and returns without calling `onLoadStart`, so no loading indicator flashes. I considered showing a snackbar here too. `showSnackErrorMessage` takes a string, but the only string resources this file uses are the title and the two format strings, and I do not want to invent a resource or hard-code user text. The placeholder alone is an honest signal that there is nothing to show. Attaching it synchronously in that path relies on `initBodyView` having run before `initData`. The success callback already relies on that for `mRvFollow`, so it is probably guaranteed by the base activity.

In `onShowError` I keep the snackbar and attach the empty view after it. Success already attaches the placeholder, so after this change every finished answer leaves the placeholder in place, and the stale comment in the success branch has to say so. Calling `setEmptyView` repeatedly with the same view should be harmless. The success path already calls it on every answer, and across retries it will be called more than once.

Take an intent without the extra. Today `mOrderId` becomes -1, `initData` sends orderId "-1" with the token, a loader appears, and the user most likely ends up with an error snackbar and a blank list. With the change `mOrderId` is still -1, but no request is sent, no loader starts, and the list shows the placeholder. Tapping it just reattaches the placeholder.

Now take a valid id, say 1234, whose first request fails. Today the user sees the snackbar, then an empty list with no placeholder, and is stuck. With the change the snackbar appears, the placeholder is attached, and `mLoading` is back to false once `onAfterFinished` runs. A tap sends the same GET again with orderId "1234". If it succeeds and the answer carries Logs, those rows replace the list and the placeholder hides itself. If the answer has no Logs, the existing rule still keeps the current, still empty, list, so the placeholder stays tappable.

A few edge cases remain. Once rows are shown, the placeholder is hidden, so there is no retry for a populated list. That is acceptable, since the data is already there and this change is about recovery, not refresh. A retry after a failure does not clear the labels, but they were never set in that case. The title logic, the row binding and the milliseconds conversion are left alone. A test should pin down four things: no request is issued when the extra is missing; a failure leaves the empty view attached; a click on the empty view during an outstanding request sends nothing; and a click after the request has finished sends exactly one new request with the same sessionId and orderId.

@@ -43,12 +43,18 @@
     private List<Logs> mLogs;
     private View mEmptyView;
     private long mOrderId;
+    // True while an OrderLog request is in flight, so a tap on the empty view does not start a
+    // second one on top of it.
+    private boolean mLoading;
+
+    // Value read when the intent carries no order id; such an id is never sent to the server.
+    private static final long NO_ORDER_ID = -1;
 
     @Override
     protected String setCenterTitle() {
-        // Read here because initData sends it; -1 when the extra is missing, and that value is
-        // still sent to the server.
-        mOrderId = getIntent().getLongExtra("data", -1);
+        // Read here because initData sends it; NO_ORDER_ID when the extra is missing, in which
+        // case no request is made and the empty view is shown instead.
+        mOrderId = getIntent().getLongExtra("data", NO_ORDER_ID);
         return getString(R.string.follow_deliver_detail);
     }
 
@@ -60,6 +66,14 @@
     @Override
     protected void initBodyView() {
         mEmptyView = View.inflate(this, R.layout.layout_empty, null);
+        // The placeholder doubles as a retry control: tapping it asks for the order log again,
+        // which is the only way back after a failed request short of leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderLog();
+            }
+        });
         mIvFollow = (ImageView) findViewById(R.id.iv_post);
         mTvCompany = (TextView) findViewById(R.id.tv_post_company);
         mTvStatu = (TextView) findViewById(R.id.tv_post_state);
@@ -83,6 +97,23 @@
 
     @Override
     public void initData() {
+        loadOrderLog();
+    }
+
+    /**
+     * Requests the delivery log of the current order and fills the screen with the answer. Called
+     * once when the screen opens and again each time the empty view is tapped.
+     */
+    private void loadOrderLog() {
+        if (mOrderId == NO_ORDER_ID) {
+            // Without an order there is nothing to ask for; show the placeholder instead.
+            mRvFollow.setEmptyView(mEmptyView);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams(ApiShop.OrderLog());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         // Concatenating an empty string turns the long id into its decimal text.
@@ -104,20 +135,25 @@
                     ImageUtils.setCommonImage(FollowDeliverActivity.this, shopOrderLog.DeliverName, mIvFollow);
                     mAdapter.notifyDataSetChanged();
                 }
-                // The empty view is attached only after a successful answer, so before it, or
-                // after an error, the list shows no placeholder.
+                // The empty view is attached after every answer, success or error, so whenever the
+                // list has no rows it shows a placeholder that can be tapped to retry.
                 mRvFollow.setEmptyView(mEmptyView);
             }
 
             @Override
             public void onAfterFinished() {
-                // Runs after both success and failure, ending the loading state started above.
+                // Runs after both success and failure, ending the loading state started above and
+                // letting the next tap on the empty view send a fresh request.
+                mLoading = false;
                 onLoadFinish();
             }
 
             @Override
             public void onShowError(String msg) {
                 showSnackErrorMessage(msg);
+                // Attach the placeholder here as well, so a failed first load leaves something
+                // to tap for another try instead of a blank list.
+                mRvFollow.setEmptyView(mEmptyView);
             }
         });
     }
